The home tab always puts the banner carousel above the list. A host has no way to show the home list without it. Examples are a second home instance, or a build or screen where the promotional banners should not appear. Today the only choice is to edit the fragment itself.

The host should be able to ask for the home list with or without the banner when it creates the fragment. That choice must survive the fragment being recreated. Existing callers that create the tab the usual way must still get the banner exactly as they do now.

At present, initData does everything in one run. It logs the page-browse event, installs a one-span StaggeredGridLayoutManager, adds the LinearItemDecoration and sets the MainAdapter. Then, unconditionally, it inflates view_banner, wires up the Banner with a lifecycle observer, a MultipleTypesAdapter over BannerData.getBannerData() and an empty page-change listener, and adds the result as the list header. The factory newInstance() just calls the constructor and passes no arguments. Nothing about the fragment is configurable, so the banner is part of every home list.

I want this to be a creation-time option. The natural place for that on a fragment is its arguments Bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death. A plain field set after construction would be lost at that point, and then a recreated fragment would quietly bring the banner back. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor for the framework to restore them.

So I add a private argument key and an overload newInstance(boolean showBanner) that stores the flag under that key. The existing newInstance() keeps its signature and delegates with true. The home activity builds the tab with HomeFragmentNew.newInstance(), so that line still compiles and still produces a fragment with the banner. The only difference for it is that the fragment now carries an arguments Bundle holding the flag, where before it carried none. The generated view binding only touches mRecyclerView, which stays as it is.

Reading the flag goes through a small private helper, isBannerShown. It treats missing arguments as "show the banner", and it reads the boolean with a default of true. That covers a fragment created by calling the constructor directly, which has no arguments at all, and it keeps that path exactly as it is today. The default therefore preserves today's behaviour everywhere except where a caller explicitly asks for false.

In initData I keep the order of the first steps untouched. The tracking call, the layout manager, the decoration and the adapter all come first as now, because the list needs them whether or not there is a header. The banner block moves into its own private method, createBannerHeader, which inflates view_banner, configures the Banner and returns the header view. initData then adds that view as the header only when isBannerShown() is true.

I prefer this extraction to wrapping the existing block in a long if, or to an early return placed in front of it. With the extraction, the end of initData reads as a single decision, and the banner setup stays a coherent unit. An early return would also make any future step that someone appends after the header silently depend on the banner flag.

A useful side effect is that addBannerLifecycleObserver(this) is only called when a banner actually exists. When the banner is off, no view_banner is inflated and nothing registers against the fragment's lifecycle. That is exactly what I want, rather than building a banner and merely hiding it. The comment on the null-parent inflation now sits in the new method, so I reword it to say that initData hands the view to the list. The file's header comment says initData ends by adding the banner header, and that becomes conditional, so I amend it to mention the exception.

Two examples. With the current lines, newInstance() gives a fragment with no arguments, and initData adds the view_banner header above MainAdapter's rows. With the new lines, newInstance() gives arguments where arg_show_banner is true, isBannerShown() returns true, and the same header is built and added, so the screen is unchanged. newInstance(false) gives arguments where the key is false. initData still logs the "home" page-browse event and sets the manager, the divider and the adapter, but it skips createBannerHeader entirely, so the list starts directly with the adapter's first row. That case is impossible today.

Some edge cases. A fragment recreated by the framework gets its arguments back, so a false flag stays false across rotation. setData, showMessage, getFragmentActivity and setupFragmentComponent are untouched. The page-browse tracking call keeps the same event name and page label, so nothing an analytics backend relies on changes.

A test should pin down four things. First, newInstance() yields a fragment whose arguments say the banner is shown. Second, newInstance(false) yields one whose arguments say it is not. Third, a fragment built with the bare constructor still counts as showing the banner. Fourth, in an instrumented run, the list created with false has no banner view inside it, while the default one has a view with id banner as its header.

@@ -2,8 +2,8 @@
  * Builds the home tab as a single-column vertical list with a banner carousel as its header and
  * MainAdapter supplying the rows. The layout comes from initView, and ButterKnife fills
  * mRecyclerView from that layout, so initData needs that binding to have run first. initData logs
- * a page-browse event, then sets the layout manager, the divider, the adapter and finally the
- * banner header.
+ * a page-browse event, then sets the layout manager, the divider, the adapter and finally, unless
+ * the fragment was created with the banner turned off, the banner header.
  */
 package com.welnoro.loveclean.fragment.home;
 
@@ -47,10 +47,27 @@
     @BindView(R.id.lrv_linear)
     LRecyclerView mRecyclerView;
 
+    /**
+     * Argument key that says whether the banner carousel is added as the list header.
+     */
+    private static final String ARG_SHOW_BANNER = "arg_show_banner";
+
     MainAdapter mMainAdapter;
 
     public static HomeFragmentNew newInstance() {
-        return new HomeFragmentNew();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the home tab, optionally without the banner carousel header. The choice is kept in
+     * the fragment arguments so it survives the fragment being recreated.
+     */
+    public static HomeFragmentNew newInstance(boolean showBanner) {
+        HomeFragmentNew fragment = new HomeFragmentNew();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,8 +92,20 @@
         mMainAdapter = new MainAdapter(getActivity());
         mRecyclerView.setAdapter(mMainAdapter);
 
-        // Inflated with a null parent because it is not attached here; the list takes it as a
-        // header at the end of this method.
+        // The banner becomes the list header, shown above the adapter's rows, unless the host
+        // asked for the list on its own.
+        if (isBannerShown()) {
+            mRecyclerView.addHeaderView(createBannerHeader());
+        }
+
+    }
+
+    /**
+     * Builds the banner carousel that initData puts above the list rows.
+     */
+    private View createBannerHeader() {
+        // Inflated with a null parent because it is not attached here; initData hands it to the
+        // list as a header.
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.view_banner, null);
         Banner banner = headView.findViewById(R.id.banner);
         // Registering the fragment as a lifecycle observer ties the banner's own start, stop and
@@ -99,9 +128,16 @@
 
                     }
                 });
-        // The banner becomes the list header, shown above the adapter's rows.
-        mRecyclerView.addHeaderView(headView);
+        return headView;
+    }
 
+    /**
+     * Whether the banner header is wanted. Fragments created without arguments, for example through
+     * the constructor directly, show the banner as before.
+     */
+    private boolean isBannerShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
     }
 
 
